The invoice contract only offers a projection that always carries the customer and instant payment columns along with the invoice's own. A screen or query that needs just the invoice, or the invoice with one of the two groups, has to read everything or write out the column names by hand. Let callers choose which of the two groups to include. The existing full projection must keep its columns and their order.

Today `Invoice.columnsProjection` is built in one expression: an anonymous `arrayOf(...)` of the invoice's own columns, plus `Customer.columnsProjection`, plus `InstantPayment.columnsProjection`. The invoice part never gets a name, so nobody can ask for it alone. The other two groups can be reached separately, but the invoice's own columns come only with both of them attached. A caller who wants a lighter read therefore has to repeat the column names, and such a copy goes stale as soon as a column is added here.

The full array itself has to stay as it is. `InvoiceDatabaseProvider` uses it to drop any key in the incoming values that is not a known column, and `TransactionContract` appends further columns to it. If it became narrower, the provider would silently discard customer or instant payment values on write. So I keep `columnsProjection` as a property of the same array type and add the choice beside it, as a function named `columnsProjectionWith` with one flag per optional group. Both flags default to false, because the call then reads as the invoice plus whatever is named.

I could instead expose the invoice-only array publicly and let callers concatenate, as the present expression does. That would leave each caller responsible for the group order, and it would hand out one more shared array that anyone can overwrite. I prefer to keep `invoiceColumns` private and have the function copy it into a mutable list, add the requested groups and return a new array each time. The full property is then built by the same function with both flags set, so the order is defined in one place. Since an object's properties initialise from top to bottom, `invoiceColumns` has to be declared before `columnsProjection`; otherwise the function would read it while it is still null.

Take a caller that only shows an invoice's amount and expiry date. With the present property its projection runs past `EXPIRES_AT` into the customer columns and then the instant payment columns. With the new function, `columnsProjectionWith()` ends at `EXPIRES_AT`. A caller passing `customer = true` gets the same invoice columns followed by exactly `Customer.columnsProjection`. Passing only `instantPayment = true` puts the instant payment columns directly after `EXPIRES_AT`, so positions after the invoice part depend on the flags. Callers should look columns up by name, as `InvoiceMappers` already does with `getColumnIndex`. A mapper that also reads customer or instant payment fields probably still needs the full projection, and the comment on the function should warn that columns left out are missing from the cursor.

A test should pin all four flag combinations, comparing contents and order against the group arrays. It should also check that `columnsProjection` still equals the invoice columns followed by both groups, and that overwriting an element of a returned array does not affect the next call.

@@ -37,8 +37,9 @@
         const val EXPIRES_AT = INVOICE_PREFIX + "expires_at"
 
 
-        // Invoice columns followed by the customer and instant payment columns
-        val columnsProjection = (arrayOf(
+        // Columns of the invoice itself; every invoice projection starts with these
+        private val invoiceColumns =
+                arrayOf(
                         ID,
                         PAYMENT_ORDER_ID,
                         TRANSACTION_ID,
@@ -49,8 +50,29 @@
                         WALLET_PROVIDER_NAME,
                         CREATED_AT,
                         EXPIRES_AT
-                ) + Customer.columnsProjection) +
-                InstantPayment.columnsProjection
+                )
+
+        // Invoice columns followed by the customer and instant payment columns
+        val columnsProjection = columnsProjectionWith(customer = true, instantPayment = true)
+
+        /**
+         * Returns a new array with the invoice columns, followed by the customer columns and then
+         * the instant payment columns, each only if requested. Columns left out are missing from
+         * the resulting cursor, so code that reads them needs the matching group.
+         */
+        fun columnsProjectionWith(
+                customer: Boolean = false,
+                instantPayment: Boolean = false
+        ): Array<String> {
+            val columns = invoiceColumns.toMutableList()
+            if (customer) {
+                columns.addAll(Customer.columnsProjection)
+            }
+            if (instantPayment) {
+                columns.addAll(InstantPayment.columnsProjection)
+            }
+            return columns.toTypedArray()
+        }
 
     }
 
